Only two screens in these tests, the web page and the example screen, are checked after the system recreates them, as it does on rotation. The guide pager, the legacy home ring and the paged list example are only checked on a first start. The example-screen recreation test also repeats the routing steps by hand and skips the check that the route opened the expected class. Tests should be able to open or route to any screen and keep hold of it so it can be recreated. The guide, the home ring and the list example should each get a recreation case.

The two helpers that start activities, open and route, both finish with setup().get(). They hand back the built activity and drop the ActivityController. That fits most tests. It does not fit a test that wants to call recreate(), which needs the controller. So each recreation test works around the helpers today.

The web recreation test builds its own intent with new Intent(RuntimeEnvironment.getApplication(), WebActivity.class) and calls Robolectric.buildActivity directly. The example recreation test goes further. It copies the body of route: it calls AppTest.server(), fetches the application, navigates the ARouter path and builds from shadowOf(app).getNextStartedActivity(). It leaves out the one assertion that route adds, the comparison of the started component's class name with the expected type. If the route resolved to some other activity, route would fail with a clear message. The copy in that test would instead try to build an ExampleActivity from an intent meant for something else, or hit a null intent.

The other gap is coverage. Recreation rebuilds views, reattaches fragments and rebinds listeners, and mistakes show up there rather than on a first start. The file already treats this as worth checking: the web page must keep exactly one fragment, and the example screen must still have a click listener on get_txt. The guide pager, the HomeFragment ring and the ListExampleActivity paging are only ever checked on a fresh instance.

I add two small controller-returning helpers next to the existing ones, opening and routing. open becomes opening(type, intent).get(), and route becomes routing(path, type).get(). The work moves into the new helpers unchanged. opening still calls AppTest.server() first and still rewrites the intent with setClass. routing still navigates from the application, reads back the started intent and asserts its class before building. Every current caller of open and route therefore gets the same activity in the same state as today.

I considered giving open and route a boolean that recreates before returning. That hides the controller, and it cannot serve a test that wants to act before and after recreation. Returning the controller lets each test choose when to recreate. The names opening and routing keep the pairing with open and route obvious. I also considered changing open and route to return the controller, but every existing caller would then need .get(), which is churn for no gain.

The example recreation test then becomes routing("/base/exampleActivity", ExampleActivity.class) followed by recreate(). It gains the class check it lacked. The comment that said it builds "like route, but keeps the controller" is no longer accurate as written. I replace it with one that says routing keeps the controller and checks the routed class. The web recreation test switches to opening(WebActivity.class, new Intent().putExtra("url", ...)). setClass gives the intent the same component the explicit constructor did, and the url extra is the same string. The test therefore exercises exactly what it did before, with one less hand-built path.

The guide case opens GuideActivity through opening, recreates, and then repeats the first-start checks on the new instance. The indicator must still draw four entries through drawn. The pager's adapter must report four pages. The last button, after jumping to index 3 without animation and idling the main looper, must still start RegisterActivity and finish the guide.

I set the current item after recreation instead of relying on the pager restoring its position. Restoration depends on how the adapter is attached, which I would have to confirm in GuideActivity. The point of this case is that pages and the click listener come back, not that the page index survives. I also read the indicator and pager from guide = controller.get() after recreate(). The old instance's views are detached and would prove nothing.

The home case opens HomeActivity, recreates it, and then looks up HomeFragment through fragment() on the new instance. fragment() scans getSupportFragmentManager().getFragments() and returns the first match, so it finds whatever HomeFragment the recreated activity holds. It still fails with "HomeFragment not shown" if none is attached. After one second of looper time, the ring drawn from that fragment's view must again contain the "50%" label and a 180f sweep. The comment on drawn warns that sweeps are boxed Float values, so the comparison stays 180f, as in the existing ring test.

If the recreated activity and the fragment manager both attach a HomeFragment, fragment() still returns one of them. That is acceptable here, since the check is only that the ring shown after recreation animates to its value. A duplicate would be a separate concern, like the web page's single-fragment check, which I leave for when I know HomeActivity's tab setup better.

The list case routes to "/base/ListExampleActivity" through routing, so the routed class is asserted. It recreates and takes rows and the refresh view from the new instance. It waits until the adapter holds 10 rows, scrolls to position 9, idles, pulls up by 300, and waits for 12. The pull helper starts 10 px above the bottom edge for a negative dy, so on a view of height h the touch runs from h - 10 to h - 85 and then h - 310, the same gesture the first-start test uses.

The first instance may still have its first-page request in flight when recreate() runs. The waits key only on the new adapter's item count, so a late reply to the destroyed instance cannot satisfy them.

The file header describes the helpers' shared order, with AppTest.server() called before anything that needs the server. That still holds, because opening and routing are where the call now lives. I extend the header with one sentence saying open and route also come as opening and routing, which hand back the controller so a test can recreate the screen.

Nothing is loosened. Every existing assertion stays, and the example recreation test gains one. The new imports are not needed, since ActivityController is already imported and used.

@@ -4,8 +4,10 @@
  * share one order: each first calls AppTest.server() so the local server exists before an activity
  * or request uses it. Data is seeded over HTTP by clockIn and post with the token of the user that
  * AppTest.login signed in, so login must come first. drawn and pull observe and drive views
- * without a real screen. One test rewrites the static CommonConfig.SERVER_URL, which every later
- * test in the same JVM shares.
+ * without a real screen. open and route also come as opening and routing, which hand back the
+ * controller so a test can recreate the screen and check that it rebuilt its views and listeners.
+ * One test rewrites the static CommonConfig.SERVER_URL, which every later test in the same JVM
+ * shares.
  */
 package fit.quavevo.ssiapppro;
 
@@ -94,12 +96,25 @@
      * create, start and resume so its views exist on return.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return opening(type, intent).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can recreate the activity as the system
+     * does on a configuration change; setup has already run on return.
+     */
+    private static <T extends Activity> ActivityController<T> opening(Class<T> type, Intent intent) {
         AppTest.server();
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
     }
 
     /** Opens an ARouter route as the app does, and builds the activity it asked for. */
     private static <T extends Activity> T route(String path, Class<T> type) {
+        return routing(path, type).get();
+    }
+
+    /** Like route, but hands back the controller so a test can recreate the routed activity. */
+    private static <T extends Activity> ActivityController<T> routing(String path, Class<T> type) {
         // ARouter navigation from the application is only recorded by Robolectric, so the started
         // intent is read back and its class checked before it is used to build the activity; if
         // nothing was started, the intent is null and this throws.
@@ -108,7 +123,7 @@
         ARouter.getInstance().build(path).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** What a view draws: texts, arc sweeps and round rects, whatever the graphics mode. */
@@ -210,6 +225,25 @@
     }
 
     @Test
+    public void guideStillPagesAndOpensLoginAfterItIsRecreated() {
+        ActivityController<GuideActivity> controller = opening(GuideActivity.class, new Intent());
+        // Recreation destroys and rebuilds the activity, as a rotation would; the views are read
+        // from the new instance, which must build its pages and bind the last button again.
+        controller.recreate();
+        GuideActivity guide = controller.get();
+        assertEquals("one bar per page", 4, drawn(guide.findViewById(R.id.indicator)).size());
+        androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The page is set again rather than relying on a restored position; only the pages and
+        // the button's listener are under test here.
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        guide.findViewById(R.id.tv_experience).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void checkInFeedShowsTheRowsRefreshesAndLoadsMore() throws Exception {
         AppTest.login("13800000310");
         // Eleven runs of 1 to 11 km, only the last with a photo, so the newest row at the top
@@ -277,6 +311,19 @@
     }
 
     @Test
+    public void legacyHomeRingAnimatesAgainAfterItIsRecreated() {
+        ActivityController<HomeActivity> controller = opening(HomeActivity.class, new Intent());
+        controller.recreate();
+        HomeActivity home = controller.get();
+        // The ring is looked up through the recreated activity's fragments, not kept from the old
+        // instance, whose views are gone.
+        View ring = fragment(home, HomeFragment.class).getView().findViewById(R.id.circlePercentBar);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<Object> drawn = drawn(ring);
+        assertTrue(drawn.toString(), drawn.contains("50%") && drawn.contains(180f));
+    }
+
+    @Test
     public void mineSettingsLogsOut() {
         AppTest.login("13800000311");
         HomeActivity home = open(HomeActivity.class, new Intent());
@@ -320,6 +367,22 @@
         // two.
         AppTest.waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
         assertTrue(AppTest.texts(rows).toString(), AppTest.texts(rows).contains("缓震跑鞋"));
+        rows.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        pull(list.getRefreshView(), -300);
+        AppTest.waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void listExampleStillLoadsItsPagesAfterItIsRecreated() {
+        ActivityController<ListExampleActivity> controller = routing("/base/ListExampleActivity", ListExampleActivity.class);
+        controller.recreate();
+        ListExampleActivity list = controller.get();
+        // The list and the refresh layout come from the new instance, which must show the first
+        // page and still answer the upward pull; a late reply to the old instance cannot satisfy
+        // these waits.
+        RecyclerView rows = list.getRecyclerView();
+        AppTest.waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
         rows.scrollToPosition(9);
         ShadowLooper.idleMainLooper();
         pull(list.getRefreshView(), -300);
@@ -364,8 +427,7 @@
 
     @Test
     public void webPageKeepsOneFragmentWhenRecreatedAndAnswersEveryFileChooser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", AppTest.server().url() + "index.html");
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        ActivityController<WebActivity> controller = opening(WebActivity.class, new Intent().putExtra("url", AppTest.server().url() + "index.html"));
         // Recreation destroys and rebuilds the activity; exactly one fragment must remain
         // afterwards.
         controller.recreate();
@@ -413,12 +475,9 @@
 
     @Test
     public void exampleScreenStillWorksAfterItIsRecreated() {
-        AppTest.server();
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/base/exampleActivity").navigation(app);
-        // Builds from the routed intent like route, but keeps the controller so the activity can
-        // be recreated.
-        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // routing checks the routed class as route does, but keeps the controller so the activity
+        // can be recreated.
+        ActivityController<ExampleActivity> controller = routing("/base/exampleActivity", ExampleActivity.class);
         controller.recreate();
         ExampleActivity example = controller.get();
         assertTrue(AppTest.texts(example.getWindow().getDecorView()).contains("ceshi"));
